When a folder is among the names passed to `zipFiles`, it is skipped with the warning "file to zip not found" and the call still returns true, so the zip silently lacks data. Folders should be stored with everything below them, empty sub folders included, following the existing rules for paths under `baseDir`; `baseDir` itself may be listed. Linked or unreadable items inside must not cause endless work or silent gaps. Listing the same item twice, directly or through its folder, should store it once instead of failing. The zip being written must never contain itself.

The loop in `zipFiles` asks one question of each name: `file.isFile()`. A folder answers no, exactly like a path that does not exist, so it takes the same branch: a warning that it was not found, then `continue`. The method then reaches `return true`. The warning is false, because the folder is there, and the return value says all is well while a whole subtree is absent.

Take `baseDir` as `/srv/home` and a list of `/srv/home/config.xml` and `/srv/home/texts`, where `texts` holds `a.xml` and an empty folder `old`. At present the zip has the single entry `config.xml`, the log says `file to zip not found: /srv/home/texts`, and the result is true. With the new behaviour the entries are `config.xml`, `texts/`, `texts/a.xml` and `texts/old/`, in that order, and the result is true for a good reason.

The text marker controllers zip a list of names against a home directory and later unpack an archive with `extractFolder`, and they do not look at the boolean. For them a missing folder would probably surface only after an import, far from its cause. That is why I want the folder stored rather than merely a better warning or a false result. The alternative of making each caller expand folders beforehand would repeat the walk, and the naming rules that belong to it, in every place.

The naming rule needs two adjustments once folders are allowed. If the listed folder is `baseDir` itself, its path does not start with `basePath + File.separator`, so the present code would fall through to the plain name and put everything under `home/`. Files listed singly from the same place are stored relative to the base, so I treat the base as the empty name and its content lands at the top of the zip. The other adjustment is the plain name: `file.getName()` on a path ending in `..` gives `..`, which is useless as a prefix. Taking the name from the already normalized `path` avoids that and gives the same name for ordinary files.

Writing moves into a recursive helper, `addToZip`, which receives the item and its entry name. A file is written just as today with `putNextEntry`, `Files.copy` and `closeEntry`. A folder gets an entry ending in a slash, unless its name is empty, and then each child goes through the same method. Writing that entry for every folder is what keeps empty ones; `extractFolder` is documented to create sub folders as needed, so such entries should unpack well, though a round trip ought to confirm it. I sort the children because `listFiles` promises no order, and a predictable zip is easier to check.

Overlap becomes likely as soon as folders are accepted: someone lists `texts` and also `texts/a.xml`. Today a repeated entry name already breaks the call, since `putNextEntry` throws a `ZipException`, which is an `IOException`, and the catch returns false. Listing `/srv/home/config.xml` twice therefore gives false now. I keep a map from entry name to canonical file, and when the same file comes again under the same name it is passed over, so that list gives one `config.xml` and true.

A plain set of names would be shorter, but it would also swallow a real conflict. `/x/data.xml` and `/y/data.xml`, both outside the base, claim the same entry `data.xml` although they are different files. That fails today and must go on failing, because dropping one of them would be the same silent loss I am removing. The map lets me tell the two cases apart, and the conflict raises an `IOException`. Two different folders with the same stored name now fail in the same way, where before both were skipped; that follows from taking folders seriously, and the method comment should say so.

The zip file is open while the walk runs, so if it is written into a listed folder, the walk meets it. Comparing canonical files leaves it out wherever it turns up, including when it is named in the list directly. Nothing is logged for it, since its absence is what anyone would expect.

Inside a folder there can be things that should not be followed. A linked folder may point back to one of its parents, and following it would repeat the tree again and again. So a child is added only if it is a file or a real folder, tested with `NOFOLLOW_LINKS`; anything else, such as a linked folder or a dangling link, gets a warning with its path. A linked folder that is listed by name is still followed, because the caller asked for it. If `listFiles` returns null, the folder cannot be read, and I throw so that the result is false rather than a zip with a hole in it.

Tests should pin the entry names for a nested folder under the base, for one outside it and for the base itself, and an empty folder surviving a round trip through `extractFolder`. They should also cover a file listed both alone and through its folder, two different files with one name still giving false, a zip written into the folder being zipped, and a missing path still being skipped with true.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,35 +32,84 @@
 	}
 
 	/**
-	 * Writes the files into a new zip file. Files under baseDir are stored with their path relative
-	 * to it, others with their name only; missing files are skipped. Errors are logged.
+	 * Writes the files and folders into a new zip file, folders with everything below them. Those
+	 * under baseDir are stored with their path relative to it, others with their name only, and the
+	 * content of a folder is stored below that folder. If baseDir itself is listed, its content is
+	 * stored at the top. Missing files are skipped, as are linked folders inside a folder and the
+	 * new zip file itself. The same file listed twice is stored once, but two different files or
+	 * folders with the same stored path are an error. Errors are logged.
 	 *
 	 * @return true if the zip file was written
 	 */
 	public static boolean zipFiles(List<String> fileNames, String zipFileName, String baseDir) {
 		String basePath = StringUtil.isNullOrEmpty(baseDir) ? null : new File(baseDir).getAbsoluteFile().toPath().normalize().toString();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFileName))) {
+			File zipFile = new File(zipFileName).getCanonicalFile();
+			Map<String, File> added = new HashMap<>();
 			for (String fileName : fileNames) {
 				File file = new File(fileName);
-				if (!file.isFile()) {
+				if (!file.isFile() && !file.isDirectory()) {
 					LOGGER.warn("file to zip not found: " + fileName);
 					continue;
 				}
 				String path = file.getAbsoluteFile().toPath().normalize().toString();
 				String entryName;
-				if (basePath != null && path.startsWith(basePath + File.separator)) {
+				if (path.equals(basePath)) {
+					entryName = "";
+				} else if (basePath != null && path.startsWith(basePath + File.separator)) {
 					entryName = path.substring(basePath.length() + 1);
 				} else {
-					entryName = file.getName();
+					entryName = new File(path).getName();
 				}
-				zip.putNextEntry(new ZipEntry(entryName.replace(File.separatorChar, '/')));
-				Files.copy(file.toPath(), zip);
-				zip.closeEntry();
+				addToZip(file, entryName.replace(File.separatorChar, '/'), zipFile, added, zip);
 			}
 			return true;
 		} catch (IOException e) {
 			LOGGER.error("could not write zip file " + zipFileName, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Adds a file, or a folder with everything below it, under the entry name. With an empty entry
+	 * name the content of the folder is stored at the top of the zip file. The map holds what was
+	 * added so far by entry name.
+	 */
+	private static void addToZip(File file, String entryName, File zipFile, Map<String, File> added, ZipOutputStream zip) throws IOException {
+		File source = file.getCanonicalFile();
+		if (source.equals(zipFile)) {
+			return;
+		}
+		File known = added.putIfAbsent(entryName, source);
+		if (source.equals(known)) {
+			return;
+		}
+		if (known != null) {
+			throw new IOException("duplicate entry: " + entryName);
+		}
+		if (file.isFile()) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			Files.copy(file.toPath(), zip);
+			zip.closeEntry();
+			return;
+		}
+		if (!entryName.isEmpty()) {
+			zip.putNextEntry(new ZipEntry(entryName + "/"));
+			zip.closeEntry();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("could not list folder " + file);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			// linked folders are not followed, they could lead back to a parent
+			if (child.isFile() || Files.isDirectory(child.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+				String childName = entryName.isEmpty() ? child.getName() : entryName + "/" + child.getName();
+				addToZip(child, childName, zipFile, added, zip);
+			} else {
+				LOGGER.warn("not added to zip file: " + child);
+			}
 		}
 	}
 
